Ad link pages often carry a video, but a video opened here can only play at the size the page gives it, under our title bar. The web view reports that it does not support full screen, so the page's own full-screen control cannot work. Let a page put its video over the whole screen, with the system bars out of the way, and return to normal when the page asks. Pressing back during full screen should only leave full screen, without moving through the page history or closing the ad. Nothing should remain on screen once the ad view is gone.

The chrome client set here handles two things: it moves the progress bar and copies the page title into titleView. It says nothing about full screen. Android's WebView takes that silence as an answer: when a WebChromeClient does not override onShowCustomView, the page is told that full-screen mode is unsupported. So a video on an ad page stays in its inline box whatever the viewer taps, and the cause is a missing pair of callbacks, not anything in the page.

The platform contract is simple. On entry the client receives a View and a CustomViewCallback, and has to display that view. On exit it gets onHideCustomView and has to remove it. I need to remember both objects between the two calls, because the back handling and the teardown also have to know whether full screen is active. Two nullable fields next to adDetail do that, with null meaning the page is shown normally.

Where to put the view is the main choice. Adding it to rootView looks closest to hand, but then the result depends on how that layout arranges its children, and anything the activity draws around the fragment would stay in sight. The activity is known to have its own fl_container, so the fragment probably does not own the whole window. The window's decor view does cover everything, and it is a ViewGroup, so adding the view there with MATCH_PARENT both ways works without touching any layout. The only new import is ViewGroup.

For the status and navigation bars, I set the system UI flags on the page's view itself instead of on the decor view. The platform gathers those flags from the views attached to the window, so removing the view withdraws the request too. That spares me saving and restoring the activity's previous flags, which would be one more piece of state to get wrong.

Back needs care, because today onBackPressed looks only at the history. Take a viewer who has followed one link and is watching full screen, so canGoBack() is true. With only the display callbacks added, back would call goBack() and move the page underneath the video. On a first page, where canGoBack() is false, it would return false and let the caller close the screen. Checking customView first gives the same result in both cases: full screen ends, the method returns true, and the history is untouched. A second press then finds customView null and behaves as it does now: one step back in the first case, false in the second.

Hiding can start from the page or from us, so both routes go through one method. It returns at once if nothing is displayed, which makes it safe to call at any time. It also clears the fields before invoking onCustomViewHidden(), since telling the page that full screen is over may bring another onHideCustomView call back to us, and that call should find nothing left to do. If a second full-screen request arrives while one view is up, I decline it through its own callback and keep the first.

Teardown matters because the view hangs from the activity's window and not from the fragment's view. If the fragment were removed while the activity lived on, the video view would stay behind over everything. onDestroyView therefore hides it first, before webView.destroy(), so the callback still reaches a live web view. When full screen was never entered, that call does nothing.

A test should call the chrome client's onShowCustomView with a plain View and a fake callback, then check that the view's parent is the decor view. It should check that onBackPressed() returns true, detaches the view, and notifies the callback exactly once, with the web view's position in its history unchanged. Two more cases are worth pinning: a second request during full screen is refused, and onDestroyView leaves no view attached to the window. The header comment says going back is tried first, which stops being accurate, so it needs to mention full screen as well.

@@ -1,13 +1,15 @@
 /*
  * Reads an ADDetailResponse from the arguments, keyed by its class name, and loads its link URL in
  * the web view. A chrome client drives the progress bar and writes each page title into tv_title.
- * The left button and onBackPressed share the history logic: going back is tried first, and the
- * activity finishes only when there is no page to return to.
+ * A view the page wants in full screen is laid over the whole activity window until it is hidden.
+ * The left button and onBackPressed share the back logic: full screen is left first, then going
+ * back is tried, and the activity finishes only when there is no page to return to.
  */
 package com.dravator.basic.news.live.ad_fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,10 @@
     public ProgressBar progressBar;
     public TextView titleView;
     public ADDetailResponse adDetail;
+    // The page's full-screen view and the callback that tells the page it is gone; both are null
+    // while the page is shown normally.
+    public View customView;
+    public WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     public int layoutRes() {
@@ -66,6 +72,16 @@
             public void onReceivedTitle(WebView view, String title) {
                 titleView.setText(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
 
         if (getArguments() != null) {
@@ -79,10 +95,43 @@
         webView.loadUrl(adDetail.getLinkUrl());
     }
 
+    public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen; a second request is turned down.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        // The flags sit on the view itself, so the system bars return once it is removed.
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    public void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) customView.getParent()).removeView(customView);
+        // Cleared first, as the callback may lead to another hide request.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Returns true when one history step was used; false lets the caller close the screen
-        // instead.
+        // Returns true when full screen was left or one history step was used; false lets the
+        // caller close the screen instead.
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -105,6 +154,8 @@
 
     @Override
     public void onDestroyView() {
+        // The full-screen view hangs from the activity window, so it would outlive this view.
+        hideCustomView();
         // Null if initData never ran; otherwise the web view is destroyed before the base class
         // tears down the view.
         if (webView != null) {
